Scheduled items only get a spoil date when their "date" tag is missing altogether. If a stack already carries a "date" entry that is not a number, for example a string from a command or a hand-edited save, it counts as dated and is never stamped. Reading that entry as an int gives 0, so the item looks long expired and can never recover. A non-numeric "date" should count as no date, so the stack gets a proper date the next time it ticks, is crafted or is picked up. Valid numeric dates must be kept exactly as they are.

Today `initialize` decides whether to stamp a stack with `!stack.method_7985() || !stack.method_7969().method_10545("date")`. `method_10545` asks only whether a key named "date" exists. It does not care what type of tag sits under that key. So `{date:"148"}`, `{date:{}}` and `{date:[]}` all count as already dated, and the stamping branch is skipped for good.

That matters because the date is always written with `method_10569`, an int put, and is read back as an int. Minecraft's int getter returns 0 for an entry that is not numeric. The containment check in ContainerUtil also uses plain `method_10545("date")`, so it probably treats such a stack as dated and then reads 0 from it. A date of 0 is earlier than any real world cycle count, so the item behaves as if it spoiled at the very start of the world. Because `initialize` never rewrites an existing key, nothing ever repairs it.

The narrow fix is to tighten what "has a date" means inside this class. I want a check that the entry exists and has a numeric NBT type. The typed overload `method_10573(key, type)` with Minecraft's "any number" wildcard type, 99, does exactly that. It accepts int, long, short, byte, float and double tags. The int getter can read all of these, so stacks whose date was written as a long or short keep that date untouched. I hold the 99 in a named constant so the condition reads clearly, and I pull the whole test into a small private static helper. The short-circuit comment moves with it, because the `method_7985()` guard is still what keeps `method_7969()` from running on a stack without NBT.

I considered requiring type 3, strictly int. That would wipe and restamp dates written as longs or shorts, which still read back correctly today. It would change first-date-wins behaviour for stacks that are actually fine. Another idea was to also rewrite numeric non-int dates as ints. That changes stored data with no reader that needs it, so I leave it out. I also keep the helper private rather than widening the class's surface. ContainerUtil can keep its own check for now.

Once the check says "no usable date", the existing branch runs unchanged. It reads `MULTIPLAYER_SPOIL`, gets the world cycles and calls `method_10569("date", …)`. An int put replaces whatever tag was under the key, so no separate remove is needed. The `class_3218` guard stays first, so client worlds still never write anything. The rule is still read only at stamping time.

Take a worked example: 100 world cycles, the rule on, `multiPlayerScheduledCycles` of 48. A stack holding `{date:"148"}` is left alone today and effectively carries date 0. With the new check, the string fails the numeric test, and the stack is stamped with 100 + 48 = 148 as an int. A stack holding `{date:148L}` is kept under both versions, because a long is numeric. A stack with no tag, or with tags but no "date", is stamped 148 in both, as before. With the rule off, the same cases use `singlePlayerScheduledCycles` instead, again unchanged.

The header comment currently says the class writes "only when the key is absent". That stops being true, so I rewrite it to say that a missing or non-numeric entry is replaced, while a numeric one is kept. The inline comment near the condition gets a short note on why a non-numeric date is not trusted. The `method_7843` javadoc still holds, since that path goes through the same `initialize`. The ItemEntityMixin path also calls `initialize` directly, so the fix covers it without any change there.

A test should pin down four things. On a server world, a string "date" is replaced by an int equal to the current cycles plus the lead time for the current rule. A long "date" keeps its value and its type. An int "date" is never overwritten, even after the rule is flipped. On a non-`class_3218` world, a stack with a string "date" is left exactly as it was.

@@ -3,7 +3,9 @@
  * integer "date" NBT entry. The date is the world cycle count plus one of two lead times given to
  * the constructor, chosen by the DifferentSurvival.MULTIPLAYER_SPOIL game rule. initialize runs
  * from both method_7888 and method_7843, but writes only on a class_3218 world and only when the
- * key is absent, so a stack keeps the first date it receives.
+ * stack has no numeric "date" entry, so a stack keeps the first valid date it receives. A "date"
+ * entry of any non-numeric type (a string, a compound, a list) counts as missing and is replaced
+ * with a fresh date, since reading it as an int would give 0.
  */
 package net.telrino.differentsurvival.item.DSFood;
 
@@ -27,6 +29,11 @@
      */
     public final int multiPlayerScheduledCycles;
 
+    /**
+     * NBT type wildcard that matches any numeric tag (byte, short, int, long, float, double).
+     */
+    private static final int NUMERIC_NBT_TYPE = 99;
+
     public ScheduledItem(class_1792.class_1793 settings, int singlePlayerExpireCycle, int multiPlayerExpireCycle) {
         super(settings);
         this.singlePlayerScheduledCycles = singlePlayerExpireCycle;
@@ -41,9 +48,9 @@
     public void initialize(class_1799 stack, class_1937 world) {
         //multiplayer check
         if(world instanceof class_3218 serverWorld){
-            // The short circuit means that with no NBT, method_7969() on the right is never
-            // evaluated.
-            if(!stack.method_7985() || !stack.method_7969().method_10545("date")){
+            // A "date" that is missing or not a number is treated as no date at all: an int read
+            // of a non-numeric entry gives 0 and the stack would count as long expired.
+            if(!hasUsableDate(stack)){
                 boolean doMultiplaterCalculation;
                 class_1928 rules = serverWorld.method_8450();
                 // The rule is read only when a stack is stamped; changing it later leaves already
@@ -56,9 +63,18 @@
                 // the date is 148; with the rule off, singlePlayerScheduledCycles is added
                 // instead.
                 int expirationCycleNumber = currentCycleCount + (doMultiplaterCalculation ? multiPlayerScheduledCycles : singlePlayerScheduledCycles);
-                nbt.method_10569("date", expirationCycleNumber);
+                nbt.method_10569("date", expirationCycleNumber);//replaces any non-numeric entry
             }
         }
+    }
+    /**
+     * True when the stack carries a "date" entry of a numeric NBT type, which an int read of that
+     * entry understands. A "date" of any other type counts as missing.
+     */
+    private static boolean hasUsableDate(class_1799 stack) {
+        // The short circuit means that with no NBT, method_7969() on the right is never
+        // evaluated.
+        return stack.method_7985() && stack.method_7969().method_10573("date", NUMERIC_NBT_TYPE);
     }
     /**
      * Covers stacks that reach this hook before any method_7888 call, so they are dated at that
